When a step in these player tests goes wrong, the failure usually says nothing useful. If the player never attached, if no card is in frame_layout, if a tab, set card or dialog is missing, or if a listen tap started no speech engine, the helpers throw a bare NullPointerException. The count, masking and choice checks fail with only an expected and an actual value. Failures should say what was looked for and what was there instead: attached fragments, the whole chart, the quiz question and its choices, the folder titles. Every existing check must stay exactly as strict.

The test drives the whole app through a chain of lookups, and almost none of them is guarded. openSet selects a tab by title, compares page ids, finds the set card and returns whatever ShadowDialog.getLatestDialog() gives. run casts dialog.findViewById(R.id.set_count) and calls setText on it. cardView fetches the child fragment in frame_layout and calls requireView on it straight away. click and text call player().requireView() without checking that player() returned anything. chartData chains findFragmentById, findViewById, getData() and getDataSet() in one expression. Any broken link in these chains ends the test with a NullPointerException at some line inside a helper, and the trace says nothing about the state of the activity.

The cost is real because these tests depend on timing. Every step moves the main looper by a fixed idle, whether 100, 500, 1500 or 2500 ms. If the player takes longer to appear, or if a card swap is still pending, the test sees a null fragment. The useful question then is what the activity or the player holds instead. The current code never answers it. So the main diagnostic I want is a description of the fragments a FragmentManager holds, by class name and container. It goes into the messages of the new checks. Containers are named through their resource entry names. That lookup goes through a small helper, which falls back to a hex id when the id is not a resource, for example 0 for a fragment that has no container. A failure message must never throw while it is being built.

player() has to keep returning null, because emptyFavouritesStartNothing asserts assertNull(player()) and the back-navigation test ends with that same check. I will not change it. I will add a requirePlayer beside it that asserts the player is present, with the activity's fragments in the message. text and click go through it. card() builds on it: it returns the child in frame_layout, and when that child is absent it names what the child manager holds. cardView, chartData and the tests that fetch the card by hand all move to card(). The quiz loop, listenToFlashcard and the quiz listen test are those tests. The same lookup was written out five times, and each copy now gets the same failure text.

Take the try-again step of the favourites test as an example. Suppose the restart has not put a card into frame_layout within the 1500 ms idle. Today cardView(R.id.title_text_view) fails on card.requireView() with a NullPointerException. With the change, the failure reads "the player shows nothing in frame_layout; it holds [...]", listing whichever fragments are there, or none at all. That tells me at once whether the card arrived late or whether the result screen never went away.

openSet gets the most guards, because every test starts there. The title loop currently selects silently, and nothing happens when no title matches. I track whether any tab matched and assert it, with the title and the tab count in the message. The loop still selects every matching tab as before. The page-id assertEquals gets a message naming the tab. The card view is checked before performClick, and the returned dialog is checked for null with the card's resource name. run checks that the set_count field and button1 exist before using them. I considered asserting that button1 is visible, but the create-set test shows that some set dialogs hide it. performClick does not look at visibility either, so that check could fail where today's test passes. I leave it out.

For chartData I split the chain. The view in frame_layout must have a chart, and otherwise the message names the fragment class, which shows that the result screen was never reached. The chart must also have data. The count assertions in both chart tests then carry the whole list of entry values. If the favourites chart held 1 and 2 instead of 2 and 1, the failure would read "entry 0 of chart [1.0, 2.0] expected:<2.0> but was:<1.0>". That separates swapped entries from a miscount, which a bare 2 against 1 cannot do.

In the quiz loop each question gets a label made of its number, its entry id and its word. The label prefixes the language, mask and give-away checks, and the latter two also print the shown description. I also assert that store.getItem returned an entry, since otherwise building the label would throw first. The choice rows are collected as text while the loop classifies them. This way the failure for "exactly one right answer" or "more than two choices" lists what was offered. isRight compares exactly as before, word.title.contentEquals on the row's text, so the classification does not change.

For the folder test I collect every row title and assert that one of them is "Time". Today a missing Time row leaves nothing selected. The run that follows then fails somewhere later with a confusing progress count. The new check fails at the cause and lists the titles that are there.

The back-navigation test reads running = player() and later dereferences it, so I assert that it is present, with the activity's fragments in the message. Each confirmation dialog is checked for null before its buttons are used. The second one is also checked to be showing, which the first already was. The visibility and identity checks get messages that say which panel or which step went wrong. The final assertNull also describes what the activity still holds.

For speech, engineReady assumes that the listen tap created a TextToSpeech and gave it an init listener. If the tap reused an engine, or never reached the engine, shadowOf(null) or getOnInitListener() fails without any context. Two assertNotNull calls name the two cases. listenToFlashcard checks that the listen button exists. The quiz listen test asserts that there are at least two choice rows before it takes row 1, and it lists the count when there are fewer.

Why assertions with messages, and not logging? In a Robolectric test, printed output sits apart from the failure and is easy to miss. A message on the assertion lands in the report at the exact point of failure. The project already relies on JUnit assertions, so adding assertNotNull and messages keeps the file's own style. The only new imports are assertNotNull, FragmentManager, Resources for the fallback in the name lookup, and ArrayList and List for the collected texts.

None of the existing checks gets looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value and the same condition. Only a message is added. The new assertNotNull and assertTrue checks guard against values that would already have crashed the test a line later, so a test that passes today still passes. The new checks that guard something not dereferenced before are the tab match in openSet, the Time row in the folder test and the isShowing check on the second back dialog. In each case the test already relies on what is checked, so they should hold.

What a reviewer should confirm is that messages are built only from values already in hand, and that the name lookup cannot throw. Messages are built eagerly, even when the assertion passes. A concatenation that throws would break a passing test, which is exactly why the lookup falls back to a hex id.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravolor.mainmodel.MainActivity;
@@ -56,6 +59,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Flashcard training (tab 10) and quizzes (tab 12) on the sample dictionary, from MainActivity. */
@@ -85,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The entry name of a view id for failure messages, or its hex value when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragments a manager holds, by class and container, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " in " + name(fragment.getId()));
+        }
+        return names.toString();
+    }
+
     /** Starts the app's main screen, selects the tab of that title and taps one of its set cards. */
     private Dialog openSet(int tabTitle, int card) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,22 +115,35 @@
         // newInstance must return the page the activity shows, since its fragment id is compared
         // with the current page and its view is clicked.
         FragmentConnection page = (FragmentConnection) (tabTitle == R.string.nav_training_title ? PageTraining.newInstance() : PageQuiz.newInstance());
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by their displayed title, so tab order doesn't matter.
-            if (main.getString(tabTitle).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        idle(100);
-        assertEquals(page.getFragmentId(), main.getCurrentPageId());
-        page.requireView().findViewById(card).performClick();
-        idle(100);
-        return ShadowDialog.getLatestDialog();
+            if (main.getString(tabTitle).contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no tab is titled \"" + main.getString(tabTitle) + "\" among " + tabs.getTabCount() + " tabs", found);
+        idle(100);
+        assertEquals("the \"" + main.getString(tabTitle) + "\" tab did not bring its page up", page.getFragmentId(), main.getCurrentPageId());
+        View target = page.requireView().findViewById(card);
+        assertNotNull("the page has no set card " + name(card), target);
+        target.performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name(card) + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static void run(Dialog dialog, String count) {
-        ((EditText) dialog.findViewById(R.id.set_count)).setText(count);
+        EditText field = (EditText) dialog.findViewById(R.id.set_count);
+        assertNotNull("the set dialog has no " + name(R.id.set_count) + " field", field);
+        field.setText(count);
+        View start = dialog.findViewById(R.id.button1);
+        assertNotNull("the set dialog has no " + name(R.id.button1) + " to start with", start);
         // button1 starts the set with the typed count; the 500 ms idle gives the player fragment
         // time to appear.
-        dialog.findViewById(R.id.button1).performClick();
+        start.performClick();
         idle(500);
     }
 
@@ -116,26 +152,56 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.dialog_frame);
     }
 
+    /** The running player; when there is none, the failure lists what the activity holds instead. */
+    private Fragment requirePlayer() {
+        Fragment running = player();
+        assertNotNull("no player in dialog_frame; the activity holds " + describe(main.getSupportFragmentManager()), running);
+        return running;
+    }
+
     private String text(int id) {
-        return ((TextView) player().requireView().findViewById(id)).getText().toString();
-    }
-
-    private TextView cardView(int id) {
+        TextView view = requirePlayer().requireView().findViewById(id);
+        assertNotNull("the player has no text view " + name(id), view);
+        return view.getText().toString();
+    }
+
+    private Fragment card() {
         // The current card, or the result view after the last card, is a child fragment in the
         // player's frame_layout.
-        Fragment card = player().getChildFragmentManager().findFragmentById(R.id.frame_layout);
-        return card.requireView().findViewById(id);
+        FragmentManager children = requirePlayer().getChildFragmentManager();
+        Fragment card = children.findFragmentById(R.id.frame_layout);
+        assertNotNull("the player shows nothing in frame_layout; it holds " + describe(children), card);
+        return card;
+    }
+
+    private TextView cardView(int id) {
+        Fragment card = card();
+        TextView view = card.requireView().findViewById(id);
+        assertNotNull(card.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
     }
 
     private void click(int id) {
-        player().requireView().findViewById(id).performClick();
+        View button = requirePlayer().requireView().findViewById(id);
+        assertNotNull("the player has no button " + name(id), button);
+        button.performClick();
         idle(1500);
     }
 
     private PieDataSet chartData() {
-        Fragment result = player().getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment result = card();
         // The result screen's pie chart; the tests read only entries 0 and 1 of its data set.
-        return ((PieChart) result.requireView().findViewById(R.id.chart)).getData().getDataSet();
+        PieChart chart = result.requireView().findViewById(R.id.chart);
+        assertNotNull(result.getClass().getSimpleName() + " is not the result screen: it has no chart", chart);
+        assertNotNull("the result chart has no data", chart.getData());
+        return chart.getData().getDataSet();
+    }
+
+    /** The values of all entries of a chart, so a failed count shows the whole chart. */
+    private static String entries(PieDataSet counts) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < counts.getEntryCount(); i++) values.add(counts.getEntryForIndex(i).getValue());
+        return values.toString();
     }
 
     @Test
@@ -167,9 +233,11 @@
 
         PieDataSet counts = chartData();
         // After one positive, one negative and one passed card, the chart holds 2 and 1.
-        assertEquals(2f, counts.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(1f, counts.getEntryForIndex(1).getValue(), 0f);
-        assertEquals(View.VISIBLE, player().requireView().findViewById(R.id.buttons_panel_3).getVisibility());
+        String chart = entries(counts);
+        assertEquals("entry 0 of chart " + chart, 2f, counts.getEntryForIndex(0).getValue(), 0f);
+        assertEquals("entry 1 of chart " + chart, 1f, counts.getEntryForIndex(1).getValue(), 0f);
+        assertEquals("the result panel buttons_panel_3 is not showing", View.VISIBLE,
+                requirePlayer().requireView().findViewById(R.id.buttons_panel_3).getVisibility());
 
         // Try again is pressed only after 2.5 s more of looper time; it restarts the same set at
         // 1/3 with item 9 first.
@@ -200,25 +268,32 @@
         for (int question = 0; question < 2; question++) {
             // The card's arguments carry the entry id, so the word can be fetched from the store
             // to check the masking.
-            Fragment card = player().getChildFragmentManager().findFragmentById(R.id.frame_layout);
-            DictItem word = store.getItem(card.requireArguments().getInt("id"));
-            assertEquals(1, word.lang);
+            Fragment card = card();
+            int id = card.requireArguments().getInt("id");
+            DictItem word = store.getItem(id);
+            assertNotNull("question " + (question + 1) + " names entry " + id + ", which the store lacks", word);
+            String about = "question " + (question + 1) + " (entry " + id + ", \"" + word.title + "\")";
+            assertEquals(about + " is in the wrong language", 1, word.lang);
             String shown = ((TextView) card.requireView().findViewById(R.id.description_text_view)).getText().toString();
-            assertTrue(shown.contains("●●●"));
+            assertTrue(about + " shows no ●●● mask: " + shown, shown.contains("●●●"));
             // The description must contain the ●●● mask and must not contain the title as a
             // space-separated word, ignoring case.
-            assertFalse(shown.toLowerCase().contains(" " + word.title.toLowerCase() + " "));
+            assertFalse(about + " gives its word away: " + shown, shown.toLowerCase().contains(" " + word.title.toLowerCase() + " "));
 
             RecyclerView choices = card.requireView().findViewById(R.id.variants_recycler_view);
+            assertNotNull(about + " has no choices list", choices);
             // Measuring and laying out in a 1000×2000 box makes the RecyclerView create its rows,
             // which getChildAt needs.
             choices.measure(0, 0);
             choices.layout(0, 0, 1000, 2000);
             View right = null, wrong = null;
             int rights = 0;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < choices.getChildCount(); i++) {
                 View row = choices.getChildAt(i);
-                boolean isRight = word.title.contentEquals(((TextView) row.findViewById(R.id.variant_text)).getText());
+                CharSequence choice = ((TextView) row.findViewById(R.id.variant_text)).getText();
+                offered.add(choice.toString());
+                boolean isRight = word.title.contentEquals(choice);
                 if (isRight) {
                     right = row;
                     rights++;
@@ -228,16 +303,17 @@
             }
             // Exactly one row matches the word and there are more than two rows, so at least two
             // choices are wrong.
-            assertEquals(1, rights);
-            assertTrue(choices.getChildCount() > 2);
+            assertEquals(about + " offers " + offered, 1, rights);
+            assertTrue(about + " offers too few choices: " + offered, choices.getChildCount() > 2);
             (question == 0 ? right : wrong).performClick();
             idle(1500);
         }
 
         // The first question was answered right and the second wrong, so both entries hold 1.
         PieDataSet counts = chartData();
-        assertEquals(1f, counts.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(1f, counts.getEntryForIndex(1).getValue(), 0f);
+        String chart = entries(counts);
+        assertEquals("entry 0 of chart " + chart, 1f, counts.getEntryForIndex(0).getValue(), 0f);
+        assertEquals("entry 1 of chart " + chart, 1f, counts.getEntryForIndex(1).getValue(), 0f);
     }
 
     private void folder(String title, int... items) {
@@ -262,12 +338,16 @@
         RecyclerView folders = dialog.findViewById(R.id.recycler_view);
         folders.measure(0, 0);
         folders.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            titles.add(title.toString());
             // Folder rows are matched by title, and only the Time folder is clicked before
             // starting.
-            if ("Time".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) row.performClick();
-        }
+            if ("Time".contentEquals(title)) row.performClick();
+        }
+        assertTrue("no folder row is titled Time among " + titles, titles.contains("Time"));
         // A count of 10 still gives 1/2 because the set holds only the folder's two entries. The
         // newest added comes first, so 6 is shown before 4.
         run(dialog, "10");
@@ -283,28 +363,35 @@
         store.updateFavorite(3, false);
         run(openSet(R.string.nav_training_title, R.id.favorite_set_card_view), "1");
         Fragment running = player();
+        assertNotNull("the player did not start; the activity holds " + describe(main.getSupportFragmentManager()), running);
 
         // Back while the player runs opens a confirmation dialog. Its negative button keeps the
         // same fragment showing its card panel, buttons_panel_1.
         main.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        assertNotNull("back in a running player asked nothing", question);
+        assertTrue("the leave confirmation is not showing", question.isShowing());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertEquals(running, player());
-        assertEquals(View.VISIBLE, running.requireView().findViewById(R.id.buttons_panel_1).getVisibility());
+        assertEquals("declining to leave replaced the player", running, player());
+        assertEquals("the card panel buttons_panel_1 is not showing after declining", View.VISIBLE,
+                running.requireView().findViewById(R.id.buttons_panel_1).getVisibility());
 
         // Back again, answered with the positive button, ends the run and shows the result panel
         // buttons_panel_3 instead of closing.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, running.requireView().findViewById(R.id.buttons_panel_3).getVisibility());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back a second time asked nothing", again);
+        assertTrue("the second leave confirmation is not showing", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("confirming to leave did not show the result panel buttons_panel_3", View.VISIBLE,
+                running.requireView().findViewById(R.id.buttons_panel_3).getVisibility());
 
         // From the result screen, back closes the player without asking.
         main.onBackPressed();
         idle(100);
-        assertNull(player());
+        assertNull("back from the result screen left the player open; the activity holds " + describe(main.getSupportFragmentManager()), player());
     }
 
     @Test
@@ -330,9 +417,12 @@
 
     /** The platform engine the tap started comes up; what was asked is then spoken. */
     private static ShadowTextToSpeech engineReady() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech platform = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the listen tap started no TextToSpeech", platform);
+        ShadowTextToSpeech tts = shadowOf(platform);
         // onInit is reported as SUCCESS by hand; the idle then lets the engine act on what the tap
         // asked for.
+        assertNotNull("the TextToSpeech was started without an init listener", tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(100);
         return tts;
@@ -341,8 +431,9 @@
     private void listenToFlashcard(int favourite) {
         store.updateFavorite(favourite, false);
         run(openSet(R.string.nav_training_title, R.id.favorite_set_card_view), "1");
-        Fragment card = player().getChildFragmentManager().findFragmentById(R.id.frame_layout);
-        card.requireView().findViewById(R.id.listen_button).performClick();
+        View listen = card().requireView().findViewById(R.id.listen_button);
+        assertNotNull("the flashcard has no " + name(R.id.listen_button), listen);
+        listen.performClick();
     }
 
     @Test
@@ -374,10 +465,12 @@
         Dialog dialog = openSet(R.string.nav_quiz_title, R.id.random_set_card_view);
         ((Spinner) dialog.findViewById(R.id.language_compat_spinner)).setSelection(2);
         run(dialog, "1");
-        Fragment card = player().getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment card = card();
         RecyclerView choices = card.requireView().findViewById(R.id.variants_recycler_view);
+        assertNotNull("the quiz card has no choices list", choices);
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 2000);
+        assertTrue("the quiz shows only " + choices.getChildCount() + " choice rows", choices.getChildCount() > 1);
         // Whatever choice row 1 holds, its text must be spoken, and in German rather than English.
         View row = choices.getChildAt(1);
         row.findViewById(R.id.variant_listen_text).performClick();
